A first page of search results turns the progress indicator on the moment the request starts and off again as soon as the answer arrives. On a fast connection this is only a brief flash, which makes a quick search feel restless.

The indicator should appear only when a first page has been loading for about 300 milliseconds. A load that finishes or fails sooner should never show it, and neither should one that is replaced or abandoned before then. Slow loads must still show it until they end, and load-more should behave as it does now.

When the offset is 0, loadVideosByKeyword calls showProgressIndicator(true) straight away, before the request is even built. The response handler calls showProgressIndicator(false) first thing, the error handler does so right after printing the stack trace, and the completion callback does it once more. Nothing ties the appearance of the indicator to how long the load takes, so a search answered almost at once still switches it on and off. That flash is the whole problem, and it sits in the timing of the first call.

What I want is a short grace period. A first-page load starts a delay of 300 milliseconds, and the indicator is switched on only if that delay runs out while the load is still going. I pick 300 because it is long enough to swallow a quick answer and short enough that a slow search does not look dead. It is a judgement, not a measured figure, so it belongs in one named constant where it is easy to tune.

The delay could live in the view, but the presenter already decides when the indicator goes on and off, and it is the one that knows when a request is replaced. The view would need its own timer and its own cancellation to get the same result. Keeping it here also means the view contract stays as it is: the fragment still receives showProgressIndicator with true or false, only the true comes later or not at all.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava and that scheduler are already in use for the request. The response, the error and the timer then all run on the same thread. Either the timer fires first and the later hide turns the indicator off, or the hide comes first and cancels the timer. No interleaving leaves the indicator on after the load has ended, and no lock is needed.

Cancellation is the part that needs care. The timer goes into mCompositeSubscription next to the request, so whatever drops the request drops the pending indicator too. That forces a change of order: today the indicator call stands before mCompositeSubscription.clear(), and a timer added there would be cancelled at once by its own load. The offset check therefore has to follow the clear. The fragment calls onUnsubscribe on the presenter, and the class comment says this clears the composite, so a search abandoned early should not touch the view through a late timer.

All three hiding places must also cancel the delay, otherwise a fast answer would be followed by an indicator that comes on with nothing left to turn it off. I put the cancel and the showProgressIndicator(false) call into one private method and use it in the response, error and completion callbacks. It tolerates a load that never started a delay, which is the case for every load-more. A timer that has already fired or been cleared is equally harmless, because removing a finished subscription from the composite does nothing of consequence.

Take a first page with offset 0 that is answered after 120 milliseconds. Under the present lines the view gets true at 0, false at 120 and a further false on completion, so the indicator is up for 120 milliseconds. With the delay, the view gets no true at all, only the two false calls. Now take one answered after 900 milliseconds. Today the indicator is on from 0 to 900; with the delay it is on from 300 to 900. The summary counts still follow the first hide as before.

Some edges stay as they are. An answer at 310 milliseconds still gives a short flash, and avoiding that would need a minimum display time, which would hold back results that are already here; I do not think that trade is worth it. If a second first-page load starts while the indicator is already visible from the first, the indicator simply stays up until the new load ends, because clearing never hides it. If the first load is still inside its delay, the count starts afresh for the second.

Load-more at offset 20 starts no delay and never turns the indicator on, as today, and it still sends false when it ends. I keep that false because the view may rely on it, for instance to stop a refresh spinner of its own; whether it does is something to check in the fragment. The comments that describe the immediate indicator and the single request in the composite become false, so they have to change with the code.

A test should drive the main-thread scheduler with virtual time. It should pin that true is never sent when the answer or an error arrives before 300 milliseconds, that it is sent once when the load lasts longer and is followed by false, and that a second load or an onUnsubscribe inside the delay suppresses the pending call. A load with offset 20 should never send true, however long it takes.

@@ -2,9 +2,10 @@
  * Loads one page of keyword search results from VideosRepository on the IO scheduler and handles
  * the response on the Android main thread. The top entries and then the datas entries are turned
  * into VideoSharer items, with top items flagged true. An offset of 0 is the first page: it shows
- * the progress indicator, the summary counts and the empty state. Any larger offset is treated as
- * load-more. One CompositeSubscription holds at most the latest request, because each load clears
- * the previous one first, and onUnsubscribe clears it when the view goes away.
+ * the summary counts and the empty state, and the progress indicator once the load has lasted
+ * PROGRESS_DELAY_MILLIS. Any larger offset is treated as load-more. One CompositeSubscription holds
+ * at most the latest request and its progress delay, because each load clears the previous ones
+ * first, and onUnsubscribe clears it when the view goes away.
  */
 package com.valvorix.video.uimodule.search.all;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,15 @@
      * delivered page.
      */
     public static final int DEFAULT_VIDEO_LIST_SIZE = 20;
+
+    /**
+     * How long a first page may load before the progress indicator appears. Faster loads never
+     * show it, so it does not flash on a quick answer.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    // The delay started by the latest first-page load, or null when there is none to cancel.
+    private Subscription mProgressDelay;
 
     private SearchedAllVideosContract.View mView;
     private VideosRepository mRepository;
@@ -55,13 +67,15 @@
         // clean screen.
         mView.showError(null);
         mView.showEmpty(false);
-        if (from == 0) {
-            mView.showProgressIndicator(true);
-        }
 
         // Clearing drops any request still in flight, so a stale page cannot arrive after a newer
-        // one. The composite stays usable for the add below.
+        // one. It also drops a progress delay that has not run out yet. The composite stays usable
+        // for the adds below.
         mCompositeSubscription.clear();
+        // This has to follow the clear, which would otherwise cancel the new delay at once.
+        if (from == 0) {
+            showProgressIndicatorDelayed();
+        }
         // The offset and the size are sent as strings. For example, the third page sends from "40"
         // and size "20".
         Subscription subscription = mRepository.fetchVideosByKeyword(
@@ -69,9 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The progress indicator is hidden on every response, and the completion
-                    // callback hides it again.
-                    mView.showProgressIndicator(false);
+                    // The progress indicator is hidden on every response, even if its delay is
+                    // still running, and the completion callback hides it again.
+                    hideProgressIndicator();
                     if (from > 0) {
                         mView.showLoadMoreDone();
                     }
@@ -115,14 +129,37 @@
                     // A failed first page shows the empty state rather than an error, and a failed
                     // later page finishes the load-more.
                     e.printStackTrace();
-                    mView.showProgressIndicator(false);
+                    hideProgressIndicator();
                     if (from > 1) {
                         mView.showLoadMoreFailed();
                     } else if (from == 0) {
                         mView.showEmpty(true);
                     }
-                }, () -> mView.showProgressIndicator(false));
+                }, () -> hideProgressIndicator());
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the progress indicator once PROGRESS_DELAY_MILLIS have passed. The delay sits in the
+     * composite next to the request, so whatever drops the request drops the delay as well.
+     */
+    private void showProgressIndicatorDelayed() {
+        mProgressDelay = Observable.timer(
+                PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> mView.showProgressIndicator(true));
+        mCompositeSubscription.add(mProgressDelay);
+    }
+
+    /**
+     * Cancels a delay that is still running, so the indicator cannot appear after the load has
+     * ended, and hides the indicator if it is already visible.
+     */
+    private void hideProgressIndicator() {
+        if (mProgressDelay != null) {
+            mCompositeSubscription.remove(mProgressDelay);
+            mProgressDelay = null;
+        }
+        mView.showProgressIndicator(false);
     }
 
     @Override
